When a caller has not yet granted the phone-call permission, tapping the enquiry or customer number only shows the permission prompt. Granting it does not place the call, so the user has to tap the number again. The number that was tapped should be called as soon as permission is granted.

Both tap listeners follow the same pattern. If CALL_PHONE is already granted, they start an ACTION_CALL intent right away. If not, they call ActivityCompat.requestPermissions with request code 100 and do nothing more. The activity never overrides onRequestPermissionsResult, so the grant result goes nowhere. The user sees a permission dialog, says yes, and is left on the same screen with no call. The existing comment already points at part of the cause: the shared request code alone does not say which number was tapped. Even with a result handler, the activity would not know what to dial.

I don't want to give each number its own request code. That would double the result handling, and the two listeners are otherwise identical. Instead I will keep code 100 and store the tapped number in a private field just before the request is made. A new onRequestPermissionsResult override takes that number for code 100 and clears the field. If the first grant result is PERMISSION_GRANTED, it starts the same ACTION_CALL intent with the same "tel:" + number form the listeners use, so the dialled string is identical to a tap made with the permission already granted. The override calls super first, so any handling in the base activity still runs.

Edge cases. A denial, or an empty grantResults array when the dialog is dismissed, still places no call, and the pending number is cleared either way. The field is not saved across recreation, so a rotation while the dialog is open falls back to today's behaviour, where the user taps again. That is acceptable. The comments about "asked for instead" and the shared request code become misleading and need rewording. The field is private, so existing callers that build the activity from an intent are unaffected.

Example: enquiry extra "12345", permission not granted. Today, tapping the number and then granting leaves nothing started. With the change, the grant starts ACTION_CALL with tel:12345. Tapping the customer number instead dials the customer extra. A test should tap a number in the Robolectric activity, deliver a granted result for code 100, and check that the next started intent is ACTION_CALL with the matching tel: URI. A denied result should start nothing.

@@ -40,6 +40,23 @@
      * calling.
      */
     public String enquiryNumber, customerNumber;
+    /**
+     * Number whose call waits on the CALL_PHONE permission request; null when none is pending.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // As on the other screens, finish runs only inside onComplete, so closing waits on the ad
@@ -105,11 +122,13 @@
             public void onClick(View v) {
                 if (enquiryNumber != null) {
                     // ACTION_CALL dials directly with no dialer step and needs the CALL_PHONE
-                    // permission granted. Without it, the permission is asked for instead. The
-                    // number is put into the tel: URI as received.
+                    // permission granted. Without it, the permission is asked for first and the
+                    // call follows once it is granted. The number is put into the tel: URI as
+                    // received.
                     if (ContextCompat.checkSelfPermission(CheckBankBalance.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100 is shared by both listeners, so the request code alone
-                        // does not show which number was tapped.
+                        // Request code 100 is shared by both listeners, so the tapped number is
+                        // remembered here and called from the permission result.
+                        pendingCallNumber = enquiryNumber;
                         ActivityCompat.requestPermissions(CheckBankBalance.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
                     } else {
                         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + enquiryNumber)));
@@ -125,6 +144,7 @@
                 // instead.
                 if (customerNumber != null) {
                     if (ContextCompat.checkSelfPermission(CheckBankBalance.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallNumber = customerNumber;
                         ActivityCompat.requestPermissions(CheckBankBalance.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
                     } else {
                         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerNumber)));
